A confirmation dialog that is open when the device rotates, or when the system restores the app, closes without an answer. The click listener does not survive recreation, so the dialog dismisses itself and the user has to start the action again.

The parent fragment or activity should be able to opt in, per dialog, to receiving the answer itself and to telling its dialogs apart. An opted-in dialog should stay open after recreation, and its buttons should still report. A click listener, when set, remains the only receiver. Dialogs that do not opt in must behave exactly as today.

The cause is where the answer goes. Both button handlers call `clickListener?.onClick(...)`, and `clickListener` is a plain field filled by `setDialogClickListener`. When Android recreates the fragment, it builds a new instance and restores the `arguments` bundle, but it knows nothing about that field. In `onCreateView`, a non-null `savedInstanceState` is therefore taken as proof that nobody is listening, and `dismissAllowingStateLoss()` runs unconditionally.

That dismissal is the right defence for what the class can do now, because a button without a listener would only close the dialog. The cost falls on the user, though: rotating the phone while deciding makes the question vanish, and the caller learns nothing. Simply removing the dismissal would be worse, since the user could then press the positive button and believe that something had happened.

What has to survive is a route to the receiver, not the receiver object. A listener is usually a lambda that captures the old activity, so it can't go into the `Bundle`, and keeping it alive elsewhere would keep the old screen alive with it. Retaining the fragment instance would not help after process death either, and the captured references would still point to a destroyed host. The parent fragment and the activity, by contrast, are recreated by the framework along with the dialog, so the dialog can look them up again.

So I let the host implement a small nested interface, `ResultListener`, and have the dialog find it through `parentFragment` first and `activity` second. The parent fragment is the closer owner when the dialog is shown from a child fragment manager, so it should win if both implement the interface. The lookup happens at the time of the click, not once at creation, so there is no stored reference that can go stale.

I considered casting the host to `DialogInterface.OnClickListener`, which the class already uses. The trouble is that an activity may implement that interface for another dialog, and it would then suddenly receive clicks from dialogs whose listener was deliberately left null. The platform callback also carries only the dialog and the button, so a host with two confirmations could not easily tell them apart. A separate interface avoids both problems.

The opt-in is a `requestKey` string that `newInstance` stores in the arguments beside the existing texts. It serves two purposes: it marks the dialog as one whose host wants the answer, and it tells the host which question was answered. Because it lives in `arguments`, it is restored together with the title and the button texts. Without a key, `findResultListener` returns null even if the host implements the interface, so existing dialogs cannot start reporting to a host by accident.

The condition in `onCreateView` then becomes precise: dismiss if the state is non-null and no result host is found. Fragments are attached before their view is created, so `activity` and `parentFragment` are available at that point. A dialog that has a key but whose host does not implement the interface still closes after recreation, which is correct, because its buttons would have nobody to report to.

Take a dialog created with the title "Cancel booking?", the texts "Yes" and "No", and a listener set through `setDialogClickListener`. Under the present lines, pressing "Yes" before any rotation calls `onClick` with `BUTTON_POSITIVE`, which is -1, and closes the dialog. After a rotation, `savedInstanceState` is non-null, the dialog dismisses itself, and no call is made. With the new lines and no key, both outcomes are the same, since `clickListener` is used first and `findResultListener` returns null.

Now take the same texts with the request key "cancel" and no click listener, shown by an activity that implements `ResultListener`. After a rotation, `findResultListener` returns the new activity, so the dialog stays open. Pressing "No" calls `onMessageDialogResult("cancel", -2)` on that activity, where -2 is `BUTTON_NEGATIVE`, and then the dialog closes. The present lines have no way to express this case at all; the closest equivalent, a dialog with a listener, loses the answer.

A caller may supply both a listener and a key. Calling both receivers would make one press run the action twice, so `deliverClick` gives the answer to `clickListener` alone when it is set. After recreation the field is null and the host takes over, which means that such a caller should be ready to handle the answer in both places. The comments on the setter and on `deliverClick` should make this clear. The order inside the handlers stays as it is: delivery first, then `dismissAllowingStateLoss()`, so the fragment is still attached when the host is looked up.

For compatibility, `requestKey` goes last in `newInstance` with a default of null, so Kotlin calls with three arguments still compile. Java callers do not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the three-parameter method available to them. The `Factory` comment says that the keys must match those read in `onViewCreated`, and that stops being true once a helper reads `requestKey`, so its wording has to widen. The header comment also needs to describe the second route for the answer.

Tests should recreate the host with a dialog open and pin down three cases. Without a key the dialog is dismissed; with a key and an implementing host it stays open, and each button reports the right key and constant to the new host instance; with a key and a host that does not implement the interface it is dismissed. Two further checks are worthwhile: a set click listener receives the answer and the host does not, and a parent fragment is preferred over an activity when both implement `ResultListener`. Subclasses with their own way of filling the arguments probably exist or may appear, and they remain on the old behaviour until they store a `requestKey` themselves.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed-width, centred confirmation dialog with a title and two buttons, whose texts come
  * from the arguments bundle that Factory.newInstance fills. A caller-supplied
- * DialogInterface.OnClickListener receives BUTTON_NEGATIVE or BUTTON_POSITIVE, and the dialog then
+ * DialogInterface.OnClickListener receives BUTTON_NEGATIVE or BUTTON_POSITIVE. Without one, a dialog
+ * created with a request key reports the same value to the parent fragment or activity that
+ * implements ResultListener, which also works after the fragment is recreated. The dialog then
  * dismisses itself. Subclasses can swap the layout through getLayoutId, but it must still contain
  * the title, negativeBtn and positiveBtn ids.
  */
@@ -22,6 +24,16 @@
     private var clickListener: DialogInterface.OnClickListener? = null
     private var layoutId: Int = R.layout.dialog_message
     protected open fun getLayoutId() = layoutId
+
+    /**
+     * Implemented by the parent fragment or activity that wants the answers of dialogs created with
+     * a request key. The host is looked up at the moment of the click, so it is found again after a
+     * configuration change or process death.
+     */
+    interface ResultListener {
+        /** [which] is DialogInterface.BUTTON_NEGATIVE or DialogInterface.BUTTON_POSITIVE. */
+        fun onMessageDialogResult(requestKey: String, which: Int)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -44,9 +56,9 @@
         savedInstanceState: Bundle?
     ): View? {
         // Non-null state means the fragment was recreated; clickListener lives only in a field and
-        // is not restored, so the dialog closes itself rather than showing buttons with no
-        // listener.
-        savedInstanceState?.let {
+        // is not restored, so unless a result host can take the answer, the dialog closes itself
+        // rather than showing buttons with no listener.
+        if (savedInstanceState != null && findResultListener() == null) {
             dismissAllowingStateLoss()
         }
 
@@ -67,9 +79,9 @@
             text =
                 negativeStr
             setOnClickListener {
-                // The listener runs before dismissal and may be null, in which case the button
-                // only closes the dialog.
-                clickListener?.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
+                // The answer is delivered before dismissal; with neither a click listener nor a
+                // result host, the button only closes the dialog.
+                deliverClick(DialogInterface.BUTTON_NEGATIVE)
                 dismissAllowingStateLoss()
             }
         }
@@ -78,27 +90,58 @@
         view.findViewById<TextView>(R.id.positiveBtn).apply {
             text = positiveStr
             setOnClickListener {
-                clickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
+                deliverClick(DialogInterface.BUTTON_POSITIVE)
                 dismissAllowingStateLoss()
             }
         }
     }
 
+    private fun requestKey(): String? = arguments?.getString("requestKey")
+
+    // The parent fragment wins over the activity, as it is the closer host of the dialog.
+    private fun findResultListener(): ResultListener? {
+        if (requestKey() == null) return null
+        return parentFragment as? ResultListener ?: activity as? ResultListener
+    }
+
+    // A click listener that is set takes the answer alone, so one press is never reported twice.
+    private fun deliverClick(which: Int) {
+        val listener = clickListener
+        val key = requestKey()
+        if (listener != null) {
+            listener.onClick(dialog, which)
+        } else if (key != null) {
+            findResultListener()?.onMessageDialogResult(key, which)
+        }
+    }
+
+    /**
+     * The listener is lost when the fragment is recreated. To get the answer in that case too, pass
+     * a request key to newInstance and implement ResultListener in the host.
+     */
     fun setDialogClickListener(listener: DialogInterface.OnClickListener?) {
         clickListener = listener
     }
 
     /**
-     * Keys written here must match those read in onViewCreated; null button texts leave those
-     * buttons blank.
+     * Keys written here must match those read in MessageDialog; null button texts leave those
+     * buttons blank. With a null requestKey the answer goes only to the click listener, and the
+     * dialog closes itself when the fragment is recreated.
      */
     companion object Factory {
-        fun newInstance(title: String, positiveStr: String?, negativeStr: String?): MessageDialog {
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            positiveStr: String?,
+            negativeStr: String?,
+            requestKey: String? = null
+        ): MessageDialog {
             val dialog = MessageDialog()
             dialog.arguments = Bundle().apply {
                 putString("title", title)
                 putString("positiveStr", positiveStr)
                 putString("negativeStr", negativeStr)
+                putString("requestKey", requestKey)
             }
             return dialog
         }
